The zoom animation between two rectangles starts shrinking toward the target the moment it reaches its widest view, so viewers barely see both places together. Let callers ask for the widest view to stay for a chosen number of extra frames, leaving existing animations as they are.

The path has two halves: the size widens to the box bounding both rectangles, then shrinks to the size of zTo. The widest view lasts a single frame, because the second-half formula already mixes in zTo.height at its first index. Take a move from y 0 to y 10, both heights 10, with intervals 4. The bounding height is 20, the first half ends on it, and the next two frames come out as 15 and 10. Raising intervals does not give a pause; it only makes both slopes finer.

I want the pause as a separate argument, so I add a four-argument flyToRect that takes holdFrames and builds on the three-argument result. The alternative is to thread the hold through the interpolation itself, but x, y, width and height are filled in separate passes, and each would need its indices shifted. Splicing repeats into the finished array keeps the arithmetic in one place and leaves the three-argument method's results alone.

The frame to repeat is the last of the first half, index intervals / 2 - 1, where the size has reached the bounding box and the origin sits at its near corner. With the example above and holdFrames 3, the heights become 15, 20, 20, 20, 20, 15, 10, and the array has 7 entries instead of 4. Rectangle is mutable, so each held frame is its own copy; otherwise a caller adjusting one would silently change the others.

A hold of zero or less returns the plain path, and an empty path stays empty since it has no widest frame to repeat. An intervals of 1 still fails on the division by zero, and an odd count still does not land exactly on zTo; the hold changes neither. A test should pin the example's heights and length, check that the held frames are distinct objects, and compare a hold of 0 with the three-argument result. The opening comment describes only two phases, so it needs a mention of the optional hold.

@@ -3,7 +3,8 @@
  * the box that bounds both rectangles, then shrink onto zTo. x, y, width and height are filled in
  * separate passes. In the first half of the frames the size widens to that bounding box while the
  * origin either holds or moves to the box's near corner. In the second half the size shrinks to
- * zTo's size while the origin finishes its move.
+ * zTo's size while the origin finishes its move. The widest frame can optionally be held between
+ * the two halves.
  */
 package hec.metvue.gui.gui.rectangles;
 
@@ -80,4 +81,24 @@
 
         return r;
     }
+
+    /**
+     * Same path, but the widest frame is repeated holdFrames more times before the shrinking half
+     * starts, so the result has intervals + holdFrames entries. A holdFrames of 0 or less adds
+     * nothing, and an empty path stays empty.
+     */
+    public static Rectangle[] flyToRect(Rectangle zFrom, Rectangle zTo, int intervals, int holdFrames) {
+        Rectangle path[] = flyToRect(zFrom, zTo, intervals);
+        if (path.length == 0 || holdFrames <= 0) {
+            return path;
+        }
+        int half = intervals / 2;
+        Rectangle held[] = new Rectangle[intervals + holdFrames];
+        System.arraycopy(path, 0, held, 0, half);
+        for (int i = 0; i < holdFrames; i++) {
+            held[half + i] = new Rectangle(path[half - 1]);
+        }
+        System.arraycopy(path, half, held, half + holdFrames, intervals - half);
+        return held;
+    }
 }
